The invite page shows the user's invite code and a QR code for the register link, but neither can be copied. A user who wants to send the code or the link as plain text, in a chat or a form, has to retype the code by hand. The link is only available through a scan.

Tapping the invite code should put the bare code, without its "邀请码：" label, on the clipboard and confirm with a short toast. Long-pressing the QR image should do the same for the register link.

Today `initView` builds the invite code locally: it drops the first "1" from the telephone number and prefixes "s". It then builds the register URL from that code. The code is shown as "邀请码：" plus the code, and the URL is only encoded into the QR bitmap. Both values are locals, so once `initView` returns, nothing in the activity can reach them again.

The only ways to pass them on are the poster image shared through the bottom dialog, or a scan of the QR code. That is enough for WeChat and QQ image shares. It is awkward when someone wants to paste the code into a text message or a registration form, which is the usual way an invite code gets used.

The first thing to change is where the two values live. I keep them in two fields next to `mShareDialog`, `mInviteCode` and `mInviteUrl`, and assign them where the locals are assigned now. The text view and `CodeUtils.createQRCode` read from those fields. The displayed text, the QR content, the 512 size and the logo all stay exactly as they are. Only the storage of the strings moves, so the comment about what `createQRCode` receives stays true.

I could have re-parsed the code out of `binding.inviteCode.getText()` at click time by stripping the "邀请码：" prefix. That would tie the copy behaviour to the display label and break silently if the label ever changed. Keeping the values in fields is cheaper and clearer.

For the interaction I use a tap on the code text and a long-press on the QR image. The code text is small and has no other action, so a plain tap is natural. The QR image is something users may try to scan or long-press out of habit. A long-press that copies the link fits that habit, and an ordinary tap does nothing.

The long-click lambda returns true so the event counts as consumed. I wire both listeners with lambdas on the binding views rather than through the existing `onClick` switch. That switch dispatches on `R.id` values, and I would have to guess the exact id names behind `inviteCode` and `qrImage`. A long-press also cannot go through a `View.OnClickListener` anyway. The comment saying "Both buttons go through onClick" still holds for back and share.

The clipboard work goes into one private helper, `copyToClipboard(label, text, toast)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and calls the activity's existing `showToast`. `getSystemService` can in principle return null, so the helper shows "复制失败" and returns in that case rather than throwing. Both callers share the helper, so each differs only in label, text and confirmation message.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already uses `android.*` classes, so nothing outside the platform is added.

Example with telephone "13800001111":
- Today the text view shows "邀请码：s3800001111", the QR encodes the register URL ending in "c=s3800001111", and tapping the text does nothing.
- Afterwards a tap puts exactly "s3800001111" on the clipboard and shows "邀请码已复制".
- A long-press on the QR puts the full register URL with "t=1&c=s3800001111" on the clipboard and shows "邀请链接已复制".

Edge cases:
- If `getTelephone()` returns a string with no "1", `replaceFirst` leaves it whole and the code is "s" plus the full number. The copy simply reproduces what is displayed.
- If the number is empty, the code is just "s". The copy then matches the shown text rather than inventing anything.
- The fields are set in `initView` before the listeners are attached, so the listeners can never read null.

There is one interaction with the poster capture. `inviteCode` and `qrImage` probably sit inside `binding.content`, which is what the share options render through the drawing cache. Adding listeners does not change how those views draw, so the captured bitmap is unaffected. I deliberately do not add a "tap to copy" hint to the code text. Such a hint would end up in the shared and saved poster.

The file's header comment describes what the page offers, so I extend it with one sentence about the two copy gestures. Otherwise it would leave out a user-visible behaviour. No caller is affected. The presenter still calls `onGetSharePosterSuccess`, the share activity still simply starts this activity, and no public member changes.

A test should check three things:
- Clicking `inviteCode` leaves a plain-text primary clip equal to the code without the label.
- Long-clicking `qrImage` leaves the full register URL and reports the event as handled.
- The displayed text and the URL passed to the QR generator are unchanged for the example number above.

@@ -5,10 +5,14 @@
  * register page that carries that code. loadData asks InvitePresenter for the poster background,
  * which arrives through onGetSharePosterSuccess. The share button opens a bottom dialog whose
  * options capture binding.content as a bitmap and send it to WeChat or QQ, or save it to the
- * download folder.
+ * download folder. Tapping the code text copies the bare invite code, and long-pressing the QR image
+ * copies the register link, to the clipboard with a confirming toast.
  */
 package com.lordalor.artbook.student.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -45,6 +49,18 @@
      */
     private ApplicationDialog mShareDialog;
 
+    /**
+     * The invite code built in initView, e.g. "s3800001111"; copied without the "邀请码：" label
+     * when the code text is tapped.
+     */
+    private String mInviteCode;
+
+    /**
+     * The register page address carrying the invite code, as encoded in the QR image; copied when
+     * the QR image is long-pressed.
+     */
+    private String mInviteUrl;
+
     @Override
     protected void initView()
     {
@@ -75,17 +91,26 @@
         // Removes only the first "1" found anywhere in the number, e.g. "13800001111" becomes
         // "3800001111", so the code is "s3800001111".
         String phone = UserUtils.getInstance().getTelephone().replaceFirst("1", "");
-        String code = "s" + phone;
-        String url = "https://artshare.example/register.html?t=1&c=" + code;
-        binding.inviteCode.setText("邀请码：" + code);
+        // Kept in fields so the copy gestures can reach the same values that are shown.
+        mInviteCode = "s" + phone;
+        mInviteUrl = "https://artshare.example/register.html?t=1&c=" + mInviteCode;
+        binding.inviteCode.setText("邀请码：" + mInviteCode);
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The launcher icon is passed to CodeUtils.createQRCode as the logo, along with 512 and
         // the register URL.
-        binding.qrImage.setImageBitmap(CodeUtils.createQRCode(url, 512, logo));
+        binding.qrImage.setImageBitmap(CodeUtils.createQRCode(mInviteUrl, 512, logo));
 
         // Both buttons go through onClick, which chooses the action by view id.
         binding.back.setOnClickListener(this::onClick);
         binding.share.setOnClickListener(this::onClick);
+        // Tapping the code text copies the bare code, without the "邀请码：" label.
+        binding.inviteCode.setOnClickListener(view -> copyToClipboard("邀请码", mInviteCode, "邀请码已复制"));
+        // Long-pressing the QR image copies the register link; returning true consumes the press.
+        binding.qrImage.setOnLongClickListener(view ->
+        {
+            copyToClipboard("邀请链接", mInviteUrl, "邀请链接已复制");
+            return true;
+        });
     }
 
     private void onClick(View v)
@@ -99,6 +124,21 @@
                 buildShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with the given toast.
+     */
+    private void copyToClipboard(String label, String text, String toast)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
     }
 
     @Override
